Tapping one of the delayed home tiles (call entry, pending work, call track) has two annoying effects. Every tap during the 200–300 ms wait queues its own launch. A quick double tap, or taps on two different tiles, therefore starts several sync tasks and opens the activities more than once. Once the user comes back, the tile keeps the pressed colour it was given, so the home screen looks stuck in a pressed state.

The fix has three parts. Only one tile launch should wait at a time. A launch still waiting when the screen goes away should be dropped. Tiles should look as they were inflated whenever the home screen resumes.

Each of the three delayed click methods, relativeCallEntry, relativePendingWork and calltrack, creates a fresh Handler and posts an anonymous Runnable with a 300 or 200 ms delay. When that Runnable fires, it checks getActivity, tints its tile with a hard-coded colour, starts a MySyncTask and calls startActivity. Nothing remembers that a Runnable was posted, and nothing ever undoes the tint.

The first consequence follows directly from that. Suppose the user taps relativeCallEntry twice within 300 ms. Today two Runnables are queued on the main looper. Both pass the getActivity check, because starting an activity does not detach the fragment. The result is two MySyncTask executions and two CallTrackk launches stacked on top of each other. Tapping relativePendingWork and then relativeCallTrack within 200 ms behaves the same way: Marketingtrack and AntivirusTrack both open, and two sync tasks run. The delay exists to give the tap some visual feedback, but it also opens a window in which every extra tap counts.

The second consequence is visual. The Runnables call setBackgroundColor with "#00c6d7" or "#3c3c3c", and the long-press listeners set "#87CEEB" or "#969696". setBackgroundColor replaces the tile's background drawable outright, and no code ever puts the original back. After the user returns from CallTrackk, the call entry tile is still the tinted colour instead of whatever background the layout gave it. A long press that ends up not producing a click leaves its grey tint behind for good as well.

The cure for both has to be built around one shared pending launch rather than three independent posts. I plan to give the fragment a single Handler field, mLaunchHandler, and a field mPendingLaunch that holds the Runnable currently waiting, or null when nothing waits. A private helper, scheduleTileLaunch, takes the tile, the pressed colour, the target activity class and the delay. If mPendingLaunch is already set, it returns without doing anything. Otherwise it builds the Runnable, stores it and posts it. Inside the Runnable, mPendingLaunch is cleared first, and then the existing steps run in the existing order: getActivity check, tint, MySyncTask, Intent, startActivity. Clearing the field first matters. It keeps the fragment from getting stuck in a state where every later tap is ignored, even when the Runnable bails out because the fragment was detached.

With the helper in place, the three click methods shrink to one call each. relativeCallEntry passes relativeLayoutcallentryyyy, "#00c6d7", CallTrackk.class and 300. relativePendingWork passes relativeLayoutmarketingTrack, "#3c3c3c", Marketingtrack.class and 200. calltrack passes relativeLayoutantivirus, "#3c3c3c", AntivirusTrack.class and 200. Colours, delays and targets stay exactly as they are today, so a single tap still behaves exactly as before. The odd pairing of the relativeCallTrack tile with the relativeLayoutantivirus field also stays, since the helper receives the same field that calltrack tinted before. The explanatory comments about the looper and the detached check move into the helper, where that code now lives.

I considered keeping the three inline Runnables and just adding a boolean per tile. That would not stop a tap on one tile followed by a tap on another from opening two activities. Three copies of the guard would also drift apart the way the indentation of these methods already has. A single pending slot expresses the real rule: the home screen opens at most one thing per gesture. I also considered disabling the tiles with setEnabled(false) while a launch waits. That touches the ButterKnife-bound listeners and the long-press listeners in ways I would then have to re-enable correctly on every path. Ignoring the tap in the helper is simpler and keeps the binding untouched.

Cancellation goes in onPause. If the screen is left before the delay runs out, for example through the home button, the lock button or the host swapping in another fragment, the queued launch is removed with removeCallbacks and the field is cleared. Otherwise an activity could pop up over whatever the user moved to. onPause always comes before onDestroyView and onDetach, so one cancellation point covers all of those. The getActivity check inside the Runnable stays as a second line of defence; it is cheap and still correct. When a launch actually runs, its own startActivity triggers onPause afterwards, and by then mPendingLaunch is already null, so cancelPendingLaunch does nothing.

For restoring the look, I capture each tile's getBackground in onCreateView right after the findViewById calls, before any listener can tint it. Those drawables are stored in three fields. A helper, restoreTileBackgrounds, puts them back, and onResume calls it after setting the title and BACKPRESS, which keep their current order and values. I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and nothing tells me the minimum SDK here; the deprecated call works everywhere. The file already leans on deprecated APIs such as ProgressDialog, so a deprecation warning fits its style. If a layout gives a tile no background, getBackground returns null, and setting null simply clears the tint, which is still the inflated look.

Restoring in onResume also covers the long-press case. A tile greyed by a long press that never became a click goes back to normal the next time the home screen resumes. That does not help while the user stays on the screen without leaving, but fixing it would mean watching touch cancellation on each tile, which is a separate matter.

One detail on the Handler: making it a field means it is created when the fragment is constructed. HomeActivity constructs HomeFragment in onCreate, and the system restores fragments on the main thread, so the Handler binds to the main looper exactly as the per-click Handlers did. The Handler import therefore stays in use, and Drawable is the only new import.

The immediate click methods, antivirus, marktrack and antitrack, are not part of this. They start their activity synchronously without a tint or sync task, and they already behave like any other button. relativeMarketingMain stays empty. The class header comment currently says the three methods "wait 200 or 300 ms on a Handler"; it has to describe the shared pending launch, the cancellation in onPause and the restoration in onResume, or it becomes misleading. The per-method comments change to say each call is ignored while another launch waits.

Two examples show the new behaviour. A double tap on relativeCallEntry within 300 ms: the first call stores and posts the launch, and the second finds mPendingLaunch set and returns. The result is one MySyncTask and one CallTrackk, instead of two of each today. Tapping relativePendingWork and then returning: on leaving, the tile is "#3c3c3c". On onResume it gets back the drawable captured at inflation, instead of staying dark as it does now.

A test should tap the same delayed tile twice inside its delay and assert that exactly one activity start is recorded. It should do the same for two different delayed tiles. A pause before the delay expires should produce no start at all, and a later tap after resume should work again. The tile background after resume should be the same drawable instance that getBackground returned after inflation.

@@ -1,11 +1,13 @@
 /*
  * The home screen fragment shows tiles that open the tracking activities. onCreateView inflates
  * the layout, looks up three tiles to tint on long press, and binds through ButterKnife so that
- * taps reach the @OnClick methods. Three of those methods wait 200 or 300 ms on a Handler, check
- * that the fragment is still attached, then tint the tile, start a MySyncTask and open their
- * activity. The other methods open their activity straight away. The host must be a HomeActivity
- * that implements OnFragmentInteractionListener. onResume sets HomeActivity.BACKPRESS to 1, and
- * onFragmentTrans sets it to 0 before swapping another fragment in.
+ * taps reach the @OnClick methods. Three of those methods schedule a launch that waits 200 or
+ * 300 ms, checks that the fragment is still attached, then tints the tile, starts a MySyncTask and
+ * opens its activity. Only one such launch waits at a time, onPause cancels it, and onResume puts
+ * the tiles back to the backgrounds they were inflated with. The other methods open their activity
+ * straight away. The host must be a HomeActivity that implements OnFragmentInteractionListener.
+ * onResume sets HomeActivity.BACKPRESS to 1, and onFragmentTrans sets it to 0 before swapping
+ * another fragment in.
  */
 package com.zennerio.sMs.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,20 @@
     private OnFragmentInteractionListener mListener;
     RelativeLayout relativeLayoutantivirus, relativeLayoutcallentryyyy, relativeLayoutmarketingTrack;
 
+    /**
+     * Handler that runs the delayed tile launches; kept so that a waiting launch can be cancelled.
+     */
+    private final Handler mLaunchHandler = new Handler();
+    /**
+     * The launch waiting on mLaunchHandler, or null when no tile launch is pending.
+     */
+    private Runnable mPendingLaunch;
+    /**
+     * Backgrounds the tiles had when the layout was inflated, put back whenever the screen
+     * resumes.
+     */
+    private Drawable mCallEntryBackground, mCallTrackBackground, mPendingWorkBackground;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -117,6 +134,11 @@
         relativeLayoutantivirus = (RelativeLayout) view.findViewById(R.id.relativeCallTrack);
         relativeLayoutmarketingTrack = (RelativeLayout) view.findViewById(R.id.relativePendingWork);
 
+        // Remember the inflated backgrounds before any long press or click tints the tiles.
+        mCallEntryBackground = relativeLayoutcallentryyyy.getBackground();
+        mCallTrackBackground = relativeLayoutantivirus.getBackground();
+        mPendingWorkBackground = relativeLayoutmarketingTrack.getBackground();
+
         // Binding attaches click listeners to seven ids in this layout, so each of them must exist
         // there or the binding throws.
         ButterKnife.bind(HomeFragment.this, view);
@@ -158,24 +180,9 @@
 
     @OnClick(R.id.relativeCallEntry)
     protected void relativeCallEntry() {
-        // The Handler posts to the UI thread's looper, so the Runnable runs there 300 ms later; by
-        // then the fragment may already be detached.
-        new Handler().postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-                // getActivity returns null once the fragment is detached, and continuing would
-                // fail when building the task and the Intent.
-                if (getActivity() == null) return;
-                relativeLayoutcallentryyyy.setBackgroundColor(Color.parseColor("#00c6d7"));
-                // The sync task is started and the activity is launched right after; nothing here
-                // waits for the task to finish.
-                new MySyncTask(getActivity()).execute("");
-                Intent i = new Intent(getActivity(), CallTrackk.class);
-                startActivity(i);
-            }
-        }, 300);
+        // Waits 300 ms, then tints the tile and opens CallTrackk; ignored while another tile's
+        // launch is still waiting.
+        scheduleTileLaunch(relativeLayoutcallentryyyy, "#00c6d7", CallTrackk.class, 300);
 
     }
 
@@ -186,18 +193,9 @@
 
         @OnClick(R.id.relativePendingWork)
         protected void relativePendingWork () {
-            // Same delayed pattern as relativeCallEntry, with a 200 ms delay and a darker tint,
+            // Same delayed launch as relativeCallEntry, with a 200 ms delay and a darker tint,
             // opening Marketingtrack.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    relativeLayoutmarketingTrack.setBackgroundColor(Color.parseColor("#3c3c3c"));
-                    new MySyncTask(getActivity()).execute("");
-                    Intent i = new Intent(getActivity(), Marketingtrack.class);
-                    startActivity(i);
-                }
-            }, 200);
+            scheduleTileLaunch(relativeLayoutmarketingTrack, "#3c3c3c", Marketingtrack.class, 200);
 
         }
 
@@ -211,19 +209,9 @@
 
         @OnClick(R.id.relativeCallTrack)
         protected void calltrack () {
-            // Delayed pattern again, 200 ms, opening AntivirusTrack from the relativeCallTrack
+            // Delayed launch again, 200 ms, opening AntivirusTrack from the relativeCallTrack
             // tile.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    relativeLayoutantivirus.setBackgroundColor(Color.parseColor("#3c3c3c"));
-                    new MySyncTask(getActivity()).execute("");
-                        Intent i = new Intent(getActivity(), AntivirusTrack.class);
-                        startActivity(i);
-
-                }
-            }, 200);
+            scheduleTileLaunch(relativeLayoutantivirus, "#3c3c3c", AntivirusTrack.class, 200);
 
         }
 
@@ -240,6 +228,52 @@
         protected void antitrack () {
             Intent i = new Intent(getActivity(), AntivirusTrack.class);
             startActivity(i);
+        }
+
+        /**
+         * Launches an activity from one of the delayed tiles. Only one launch may wait at a time:
+         * a tap that arrives while another launch is still waiting is ignored, so a quick double
+         * tap no longer starts two sync tasks or opens two activities.
+         */
+        private void scheduleTileLaunch (final RelativeLayout tile, final String pressedColor,
+                                         final Class<?> target, long delayMillis){
+            if (mPendingLaunch != null) return;
+            // The Handler posts to the UI thread's looper, so the Runnable runs there after the
+            // delay; by then the fragment may already be detached.
+            mPendingLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so later taps are accepted again even if this launch bails out.
+                    mPendingLaunch = null;
+                    // getActivity returns null once the fragment is detached, and continuing would
+                    // fail when building the task and the Intent.
+                    if (getActivity() == null) return;
+                    tile.setBackgroundColor(Color.parseColor(pressedColor));
+                    // The sync task is started and the activity is launched right after; nothing
+                    // here waits for the task to finish.
+                    new MySyncTask(getActivity()).execute("");
+                    Intent i = new Intent(getActivity(), target);
+                    startActivity(i);
+                }
+            };
+            mLaunchHandler.postDelayed(mPendingLaunch, delayMillis);
+        }
+
+        private void cancelPendingLaunch () {
+            if (mPendingLaunch != null) {
+                mLaunchHandler.removeCallbacks(mPendingLaunch);
+                mPendingLaunch = null;
+            }
+        }
+
+        /**
+         * Puts back the backgrounds captured in onCreateView, undoing the pressed and long-press
+         * tints.
+         */
+        private void restoreTileBackgrounds () {
+            relativeLayoutcallentryyyy.setBackgroundDrawable(mCallEntryBackground);
+            relativeLayoutantivirus.setBackgroundDrawable(mCallTrackBackground);
+            relativeLayoutmarketingTrack.setBackgroundDrawable(mPendingWorkBackground);
         }
 
         public void onButtonPressed (Uri uri){
@@ -284,6 +318,16 @@
             ((HomeActivity) getActivity()).setTitle(getString(R.string.title_activity_home) + "");
             // Set to 1 on every resume; onFragmentTrans is the place that puts it back to 0.
             HomeActivity.BACKPRESS = 1;
+            // Tiles tinted before leaving the screen look untouched again when it comes back.
+            restoreTileBackgrounds();
+        }
+
+        @Override
+        public void onPause () {
+            super.onPause();
+            // A launch still waiting when the screen goes away is dropped, so it cannot open an
+            // activity over whatever the user moved to.
+            cancelPendingLaunch();
         }
 
         @Override
